The start test walks from the splash screen to the home tab, but it only checks that the four bottom tabs (home, live, VIP, personal) are visible. Nothing checks that they work: a tab that cannot be checked, or a click that leaves the home content in place, would pass unnoticed. I want the start scenario to also cover switching tabs. After the normal start, the home tab should be the checked one. Choosing the live tab should check it, uncheck home and replace the home content. Going back to home should restore it.

The single test today does everything in one method. It waits for the guest login, builds `SplashActivity`, waits for the ad and countdown, walks through the guide with `LocalServerJobs.enterFromGuide`, binds `UpgradeService` and builds `MainActivity` from the returned intent. It then asserts that the fragment in `R.id.content` is a `HomeFragment` and checks the home tab's texts. The bottom tabs are only checked with `getVisibility() == View.VISIBLE` for `rb_home_page`, `rb_live`, `rb_vip` and `rb_personal`. The test never looks at which tab is checked and never clicks one. That leaves the main screen's navigation, which is half of what `MainActivity` is for, untested.

A second scenario needs the same start: login, splash, guide, service binding and main activity. I don't want to copy those twenty-odd lines. So I move them into a private helper that returns the started main activity. The helper keeps every step and assertion it has today, including the `LocalApplication` class check, the guest user check, the `MainActivity` component check and the `HomeFragment` check. The existing test then calls the helper and keeps its own checks unchanged: waiting for "热门电影", the screenshot report, the five texts, the four visible tabs and the server-side guest user. Nothing is loosened. The checks just sit after a call instead of inline.

I considered putting the clicks at the end of the existing test. That would be shorter, but it runs after `Screen.report`, so the screenshot would still show home. It would also mix two concerns in one failure message. A separate test fails on its own and says plainly that the tab switching broke. Robolectric gives each test a fresh application, so the new test repeats the guest login and splash walk against the local server. That costs some time but keeps the tests independent of each other.

The new test reads the home and live buttons as `RadioButton`. The `rb_` prefix and their role as a bottom tab bar make a radio group very likely, but that still has to be confirmed against the layout. It first asserts that home is checked and live is not. It then calls `performClick()` on live and waits with `Steps.until` until the fragment in `R.id.content` is no longer a `HomeFragment`. After that, live must be checked and home unchecked. Clicking home again must bring a `HomeFragment` back and leave home checked.

I wait on the fragment with `Steps.until` rather than asserting it straight away. Fragment transactions may be committed asynchronously. The existing test already uses `Steps.until` for everything that depends on the looper or the server, so this matches the file's style. I deliberately don't assert which fragment class the live tab shows, or any of its texts. The server's live data isn't something this test establishes, and the point is only that the switch happens and the checked state follows it.

For the existing test at startup, nothing changes. The tab checks still pass as before: `rb_home_page` visible gives `View.VISIBLE` equal to `View.VISIBLE`. Under the new test, the same starting screen must also give `home.isChecked()` true and `live.isChecked()` false. After the click it must give the reverse, with `findFragmentById(R.id.content)` no longer a `HomeFragment`. If the tab bar ignored clicks, the first test would still pass. The second would time out in `Steps.until` waiting for the fragment to change, which is exactly the gap being closed.

The remaining work is small. I need imports for `RadioButton` and for `assertFalse`. The class comment has to describe the second test, since it currently only talks about the home tab and the screenshot. The helper declares `throws Exception` like the tests, because the steps it contains already run inside methods that declare it. The local `main` stays effectively final, so the lambdas given to `Steps.until` keep compiling. The same holds for the `FragmentActivity` cast held in a local in the new test.

The screenshot name `start-misavel` and the printed splash countdown stay in the path that produces them. The first test's output is therefore unchanged, and the second test only adds assertions.

@@ -1,6 +1,7 @@
 package com.misavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.base.upgrade.UpgradeService;
@@ -38,13 +40,50 @@
  * Starts the newer app as its host does (README "Start an app") with the local server running: LocalApplication logs
  * in as the guest over HTTPS, the launcher SplashActivity shows the server's ad with its countdown and (first run)
  * the guide pages, then MainActivity's home tab shows the server's columns and the first column's rows; prints the
- * texts it shows and saves target/start-misavel.png.
+ * texts it shows and saves target/start-misavel.png. After the same start, the bottom tabs switch: the live tab
+ * replaces the home content and becomes the checked tab, and the home tab brings the home content back.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends LocalServerTest {
 
     @Test
     public void splashShowsServerAdThenHomeTabShowsServerColumnsAndRows() throws Exception {
+        Activity main = startToHome();
+        Steps.until(() -> Screen.texts(main).contains("热门电影"));
+        Screen.report("start-misavel", main);
+        String texts = Screen.texts(main);
+        for (String shown : new String[] {"精选", "电影", "回看", "热门电影", "长江之夏"}) {
+            assertTrue(shown + " not on the home tab", texts.contains(shown));
+        }
+        for (int tab : new int[] {R.id.rb_home_page, R.id.rb_live, R.id.rb_vip, R.id.rb_personal}) {
+            assertEquals(View.VISIBLE, main.findViewById(tab).getVisibility());
+        }
+        assertNotNull(server.misavel.user("guest"));
+    }
+
+    @Test
+    public void bottomTabsSwitchFromHomeToLiveAndBack() throws Exception {
+        Activity main = startToHome();
+        FragmentActivity host = (FragmentActivity) main;
+        RadioButton home = main.findViewById(R.id.rb_home_page);
+        RadioButton live = main.findViewById(R.id.rb_live);
+        assertTrue(home.isChecked());
+        assertFalse(live.isChecked());
+
+        live.performClick();
+        Steps.until(() -> !(host.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment));
+        assertNotNull(host.getSupportFragmentManager().findFragmentById(R.id.content));
+        assertTrue(live.isChecked());
+        assertFalse(home.isChecked());
+
+        home.performClick();
+        Steps.until(() -> host.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+        assertTrue(home.isChecked());
+        assertFalse(live.isChecked());
+    }
+
+    /** Logs in as the guest, passes the splash ad and the guide, and returns MainActivity on its home tab. */
+    private Activity startToHome() throws Exception {
         assertEquals(LocalApplication.class, RuntimeEnvironment.getApplication().getClass());
         // The application's login thread: the guest login over HTTPS hands out the EPGS token, and no user id.
         Steps.until(() -> SoapClient.getEpgsToken() != null && !"TOKEN_PLACEHOLDER".equals(SoapClient.getEpgsToken()));
@@ -67,15 +106,6 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), UpgradeService.class), upgrade.onBind(null));
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
-        Steps.until(() -> Screen.texts(main).contains("热门电影"));
-        Screen.report("start-misavel", main);
-        String texts = Screen.texts(main);
-        for (String shown : new String[] {"精选", "电影", "回看", "热门电影", "长江之夏"}) {
-            assertTrue(shown + " not on the home tab", texts.contains(shown));
-        }
-        for (int tab : new int[] {R.id.rb_home_page, R.id.rb_live, R.id.rb_vip, R.id.rb_personal}) {
-            assertEquals(View.VISIBLE, main.findViewById(tab).getVisibility());
-        }
-        assertNotNull(server.misavel.user("guest"));
+        return main;
     }
 }
